Each row of the voice seat menu is held together by a bare number. The label is paired with a number where the menu is built, and a separate list of cases far below gives that number its meaning. A wrong or unhandled number still compiles, and the user gets a row that does something else or just closes the menu. Please rework the menu so that a row's text and its behaviour are declared together and no numeric codes have to be matched up. Rows, order, texts, confirmations, requests sent and dismissal after every tap must stay as they are.

The menu keeps two lists side by side, labels and actionCodes, and addOption appends to both. A tap arrives as a row position, actionCodes turns the position into an integer, and the switch in onOptionSelected turns the integer into behaviour. So the meaning of a row is spread over two places that agree only by convention: the addOption call says 11 next to voice_kick_in, and about sixty lines of switch say that 11 opens the kick dialog.

Nothing checks that convention. If someone writes addOption(5, getString(R.string.voice_cancel_close)), the code compiles, the row reads as a cancellation and the tap closes the mic. If someone adds a row with code 12 and forgets the case, the switch has no default, so control falls through to dismissSafely and the menu disappears as though the tap had worked. Both mistakes are easy to make because the codes are not even in display order.

The numbers also leak into other code. showInviteDialog takes an index that is really action code 0 or 1, picks the role text from it, and passes it on to setRoomAdmin, which translates it again into 60 or 50. An index outside those two would leave message null. The comments have to refer to rows by number as well, which is a fair sign that the numbers carry meaning a name should carry.

What I want is for a row to own its behaviour. A small private class, MenuOption, holds a string resource and a Runnable, and addOption takes exactly those two things. The line that offers the lock row then reads as voice_lock with this::lockMic, and there is no second place to keep in step. onOptionSelected shrinks to running the action of the option at the tapped position and then dismissing.

The obvious alternative is to name the codes, either as int constants or as an enum with a label on each value. That would make the calls readable, but the long switch would remain, and a new value could still be left without a case. The row's text and what it does would still sit far apart. Since this class already hands method references to createDialog, a Runnable per row fits its style and removes the lookup altogether.

I still need labels, because the adapter works on a list of strings. I don't want to touch the adapter for this, so labels stays the same list instance and becomes derived data: buildMenu clears it at the start as now, and once the options are collected it walks them and appends getString(option.labelRes) for each. The order of the two lists then follows from one loop. The early return for a null selfUser still leaves both lists empty, and the notification still comes last in buildMenu.

The timing of the anchor lookup is the part I must not lose. Today onOptionSelected asks voiceRoom for the anchor when the tap happens, so a target that has left the anchor list since the menu was built causes no request. It would be tempting to capture the anchor local from addTargetOptions in the lambdas, as it is in scope right there, but that would freeze a stale user and send requests for a seat they may have left. The actions therefore do their own lookup when they run.

Lock, close and cancel close share one shape: in manager mode they use seatUser's phone number unconditionally, and otherwise they use the anchor's if there is one. I put that choice in a helper, findSeat, which returns seatUser or the fresh lookup, and let lockMic and setMicClosed check the result for null. Close and cancel close differ only in the boolean they send, so one method with a parameter covers both.

Taking the target off the mic is slightly different, because code 2 always goes through the anchor lookup without considering isManager. I keep the direct lookup in that method. Code 8 has an isManager check inside its case, but the only place that adds the row is the isManager branch of addTargetOptions, so talkOnSeat can send the request without asking again. Cancel needs an action that does nothing, and an empty lambda with a short comment states that plainly.

For the invitations I replace the index with what it stood for. inviteHost passes 副室主 and 60, inviteAdmin passes 管理员 and 50, and showInviteDialog takes the role text and the value to send. The message always has a role in it, and setRoomAdmin just forwards the value. The numbers 50 and 60 go to the server, so they stay exactly as they are.

As a first example, take an acting user with getLed() 60 and a level other than 130, a target who is an anchor with getLed() other than 50 and no voice manager flag, and neither isIsforbid() nor isCloseTalk() set. Today actionCodes is 1, 2, 3, 11, 4, 5, 7. A tap at position 3 reads 11 and opens the kick dialog, and a tap at position 4 reads 4 and locks the anchor's mic. With the new code, options holds invite admin, off talk, off send, kick in, lock, close and cancel. Position 3 runs showKickDialog and position 4 runs lockMic, which finds the anchor and sends voiceMicLock with its phone number and true.

As a second example, take manager mode with an acting user of getLed() 100, a target that is already a voice manager, and an open seat mic. The codes are 8, 4, 5, 7 today, and position 2 sends voiceMicClose with seatUser's phone number and true. Afterwards position 2 runs setMicClosed(true), findSeat returns seatUser because isManager is set, and the same request goes out. If the anchor in the first example leaves before the tap on lock, the present code skips the send on a null anchor, and lockMic does the same when findSeat returns null.

On the outside nothing should move. VoiceActivity opens the menu through newInstance with a user and true and then calls showDialog, and neither the arguments nor that entry point is involved here. buildMenu and the dialog methods that serve as actions, such as showShutupDialog, keep their names and visibility. The one new dependency is the StringRes annotation, which comes from the same androidx package as NonNull and Nullable. The comments that speak of codes have to be reworded along with the code, or they would describe numbers that no longer exist.

A test should pin the pairing and not the mechanism: for each kind of menu, the list of row texts in order, and for each position the request sent or the dialog opened. The cases worth most are the ones where the two modes differ, namely lock and close with seatUser's phone number against the anchor's, and the anchor that is gone by the time of the tap, which must send nothing. I would also check that cancel sends nothing, that confirming an invitation sends 60 for 副室主 and 50 for 管理员, and that the menu is dismissed after every row, including those that open a confirmation.

@@ -2,8 +2,8 @@
  * Builds and runs a centered action menu for one voice-room seat user, choosing which actions to
  * offer from the acting user's getLed()/getLevel() values and the target's state. onViewCreated
  * creates the adapter, fetches the VoiceRoom singleton and then reads the arguments. Reading the
- * arguments fills two parallel lists through buildMenu: labels for display and actionCodes for
- * behaviour. A tap maps its row position back to an action code, which either sends a socket
+ * arguments fills the list of options through buildMenu; each option pairs the label of a row with
+ * the action behind it. A tap runs the action of the option at that position, which either sends a socket
  * request directly or opens a confirmation dialog whose positive callback sends it. The menu
  * dismisses itself after every tap.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,12 +48,30 @@
     private boolean isManager;    //管理员操作
 
     /**
-     * labels and actionCodes are only ever appended together by addOption, so index i in one
-     * matches index i in the other; onOptionSelected relies on this to turn a row position into an
-     * action code.
+     * One row of the menu: the label to show and what a tap on the row does. The action runs at tap
+     * time, so whatever it reads from VoiceRoom is read then and not when the menu is built.
+     */
+    private static class MenuOption {
+        @StringRes
+        final int labelRes;
+        final Runnable action;
+
+        MenuOption(@StringRes int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows in display order; onOptionSelected finds the tapped one by its position.
+     */
+    private List<MenuOption> options = new LinkedList<>();
+
+    /**
+     * The texts of options in the same order, filled by buildMenu. The adapter is created with this
+     * instance, so it is refilled and never replaced.
      */
     private List<String> labels = new LinkedList<>();
-    private List<Integer> actionCodes = new LinkedList<>();
 
     private VoiceMenuAdapter adapter;
 
@@ -138,33 +157,37 @@
      * Clears both lists before refilling, so repeated calls do not duplicate rows. A user matching
      * neither getLed()/getLevel() branch gets an empty menu. Example: getLed() 60, a target
      * without getLed() 50 that is not a voice manager, and an anchor whose isIsforbid() and
-     * isCloseTalk() are false give codes 1, 2, 3, 11, 4, 5, 7.
+     * isCloseTalk() are false give the rows invite admin, off talk, off send, kick in, lock, close
+     * and cancel.
      */
     public void buildMenu() {
-        actionCodes.clear();
+        options.clear();
         labels.clear();
         if (selfUser == null) {
             return;
         }
         if (selfUser.getLed() == 100 || selfUser.getLevel() == 130) {
-            // Invite options (codes 0 and 1 here, only 1 in the next branch) are hidden when the
+            // Invite options (host and admin here, only admin in the next branch) are hidden when the
             // target already has getLed() 50 or is a voice manager.
             if (targetUser.getLed() != 50 && !targetUser.isVoiceManager()) {
-                addOption(0, getString(R.string.voice_invite_host));
-                addOption(1, getString(R.string.voice_invite_admin));
+                addOption(R.string.voice_invite_host, this::inviteHost);
+                addOption(R.string.voice_invite_admin, this::inviteAdmin);
             }
             addTargetOptions();
         } else if (selfUser.getLed() == 60) {
             if (targetUser.getLed() != 50 && !targetUser.isVoiceManager()) {
-                addOption(1, getString(R.string.voice_invite_admin));
+                addOption(R.string.voice_invite_admin, this::inviteAdmin);
             }
             addTargetOptions();
         }
+        for (MenuOption option : options) {
+            labels.add(getString(option.labelRes));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the target options and ends with cancel (code 7). If the anchor lookup fails, it
+     * Appends the target options and ends with cancel. If the anchor lookup fails, it
      * returns before adding anything, cancel included.
      */
     private void addTargetOptions() {
@@ -173,131 +196,122 @@
             if (anchor == null) {
                 return;
             }
-            addOption(2, getString(R.string.voice_off_talk));
-            // isIsforbid() picks between paired options: code 10 when the target is already
-            // forbidden, code 3 otherwise. The close-talk flag picks between 5 and 6 the same way.
+            addOption(R.string.voice_off_talk, this::takeTargetOffMic);
+            // isIsforbid() picks between paired options: lifting the ban when the target is already
+            // forbidden, imposing it otherwise. The close-talk flag picks its option the same way.
             if (targetUser.isIsforbid()) {
-                addOption(10, getString(R.string.voice_up_send));
+                addOption(R.string.voice_up_send, this::showUnshutupDialog);
             } else {
-                addOption(3, getString(R.string.voice_off_send));
-            }
-            addOption(11, getString(R.string.voice_kick_in));
-            addOption(4, getString(R.string.voice_lock));
+                addOption(R.string.voice_off_send, this::showShutupDialog);
+            }
+            addOption(R.string.voice_kick_in, this::showKickDialog);
+            addOption(R.string.voice_lock, this::lockMic);
             if (!anchor.isCloseTalk()) {
-                addOption(5, getString(R.string.voice_close));
+                addOption(R.string.voice_close, () -> setMicClosed(true));
             } else {
-                addOption(6, getString(R.string.voice_cancel_close));
+                addOption(R.string.voice_cancel_close, () -> setMicClosed(false));
             }
         } else if (isManager) {
-            addOption(8, getString(R.string.voice_talk));
-            addOption(4, getString(R.string.voice_lock));
+            addOption(R.string.voice_talk, this::talkOnSeat);
+            addOption(R.string.voice_lock, this::lockMic);
             if (!seatUser.isCloseTalk()) {
-                addOption(5, getString(R.string.voice_close));
+                addOption(R.string.voice_close, () -> setMicClosed(true));
             } else {
-                addOption(6, getString(R.string.voice_cancel_close));
+                addOption(R.string.voice_cancel_close, () -> setMicClosed(false));
             }
         } else {
-            addOption(9, getString(R.string.voice_invite_talk));
-            addOption(11, getString(R.string.voice_kick_in));
+            addOption(R.string.voice_invite_talk, this::inviteTargetToTalk);
+            addOption(R.string.voice_kick_in, this::showKickDialog);
             if (targetUser.isIsforbid()) {
-                addOption(10, getString(R.string.voice_up_send));
+                addOption(R.string.voice_up_send, this::showUnshutupDialog);
             } else {
-                addOption(3, getString(R.string.voice_off_send));
-            }
-        }
-
-        addOption(7, getString(R.string.cancel));
-    }
-
-    private void addOption(int val, String description) {
-        actionCodes.add(val);
-        labels.add(description);
+                addOption(R.string.voice_off_send, this::showShutupDialog);
+            }
+        }
+
+        // Cancel has nothing to do itself; onOptionSelected dismisses the menu after every tap.
+        addOption(R.string.cancel, () -> { });
+    }
+
+    private void addOption(@StringRes int labelRes, Runnable action) {
+        options.add(new MenuOption(labelRes, action));
     }
 
     private void onOptionSelected(int position) {
-        // The anchor is looked up again at tap time. Outside manager mode, actions 2, 4, 5 and 6
-        // therefore send nothing if the target has left the anchor list since the menu was built.
-        RoomUser anchor = voiceRoom.getAnchorWithId(targetUser.getIdx());
-        switch (actionCodes.get(position)) {
-            case 0: // 设置副室主
-                showInviteDialog(0);
-                break;
-            case 1: // 设置管理员
-                showInviteDialog(1);
-                break;
-            case 2: //下麦
-                if (anchor != null) {
-                    BaseSocket.getInstance().voiceRequestPhone(anchor.getIdx(), anchor.getPhoneNo(), false);
-                }
-                break;
-            case 3:// 禁言
-                showShutupDialog();
-                break;
-            case 4: // 锁麦
-                if (isManager) {
-                    BaseSocket.getInstance().voiceMicLock(seatUser.getPhoneNo(), true);
-                } else {
-                    if (anchor != null) {
-                        BaseSocket.getInstance().voiceMicLock(anchor.getPhoneNo(), true);
-                    }
-                }
-                break;
-            case 5: // 关麦
-                if (isManager) {
-                    BaseSocket.getInstance().voiceMicClose(seatUser.getPhoneNo(), true);
-                } else {
-                    if (anchor != null) {
-                        BaseSocket.getInstance().voiceMicClose(anchor.getPhoneNo(), true);
-                    }
-                }
-                break;
-            case 6:// 取消关麦
-                if (isManager) {
-                    BaseSocket.getInstance().voiceMicClose(seatUser.getPhoneNo(), false);
-                } else {
-                    if (anchor != null) {
-                        BaseSocket.getInstance().voiceMicClose(anchor.getPhoneNo(), false);
-                    }
-                }
-                break;
-            case 7:
-                break;
-            case 8: // 开麦
-                if (isManager) {
-                    BaseSocket.getInstance().voiceRequestPhone(targetUser.getIdx(), seatUser.getPhoneNo(), true);
-                }
-                break;
-            case 9: // 邀请上麦
-                BaseSocket.getInstance().voiceRequestPhone(targetUser.getIdx(), 0, true);
-                break;
-            case 10: // 解除禁言
-                showUnshutupDialog();
-                break;
-            case 11: // 踢出房间
-                showKickDialog();
-                break;
-        }
-        // Runs for every code, including cancel and the codes that just opened a confirmation
+        options.get(position).action.run();
+        // Runs for every option, including cancel and the options that just opened a confirmation
         // dialog.
         dismissSafely();
     }
 
-    private void showInviteDialog(int index) {
-        String message = null;
-        // Index 0 and 1 match action codes 0 and 1 and choose the role text placed after the
-        // target's nickname.
-        if (index == 0) {
-            message = getString(R.string.voice_invite_dialog, targetUser.getNickname(), "副室主");
-        } else if (index == 1) {
-            message = getString(R.string.voice_invite_dialog, targetUser.getNickname(), "管理员");
-        }
-        DialogHelper.getInstance().showOkCancelDialog(getContext(), message, () -> setRoomAdmin(index));
-    }
-
-    private void setRoomAdmin(int index) {
-        // Action code 1 sends 50 and action code 0 sends 60, the same values buildMenu compares
-        // against getLed().
-        BaseSocket.getInstance().voiceAddRoomAdmin(targetUser.getIdx(), index == 1 ? 50 : 60);
+    /**
+     * The user whose phone number the lock and close options send: the seat user in manager mode,
+     * otherwise the target's anchor entry. The anchor is looked up at tap time, so the result is
+     * null if the target has left the anchor list since the menu was built.
+     */
+    @Nullable
+    private RoomUser findSeat() {
+        if (isManager) {
+            return seatUser;
+        }
+        return voiceRoom.getAnchorWithId(targetUser.getIdx());
+    }
+
+    // 下麦
+    private void takeTargetOffMic() {
+        RoomUser anchor = voiceRoom.getAnchorWithId(targetUser.getIdx());
+        if (anchor != null) {
+            BaseSocket.getInstance().voiceRequestPhone(anchor.getIdx(), anchor.getPhoneNo(), false);
+        }
+    }
+
+    // 锁麦
+    private void lockMic() {
+        RoomUser seat = findSeat();
+        if (seat != null) {
+            BaseSocket.getInstance().voiceMicLock(seat.getPhoneNo(), true);
+        }
+    }
+
+    // 关麦 / 取消关麦
+    private void setMicClosed(boolean closed) {
+        RoomUser seat = findSeat();
+        if (seat != null) {
+            BaseSocket.getInstance().voiceMicClose(seat.getPhoneNo(), closed);
+        }
+    }
+
+    // 开麦, offered in manager mode only
+    private void talkOnSeat() {
+        BaseSocket.getInstance().voiceRequestPhone(targetUser.getIdx(), seatUser.getPhoneNo(), true);
+    }
+
+    // 邀请上麦
+    private void inviteTargetToTalk() {
+        BaseSocket.getInstance().voiceRequestPhone(targetUser.getIdx(), 0, true);
+    }
+
+    // 设置副室主
+    private void inviteHost() {
+        showInviteDialog("副室主", 60);
+    }
+
+    // 设置管理员
+    private void inviteAdmin() {
+        showInviteDialog("管理员", 50);
+    }
+
+    /**
+     * role is the text placed after the target's nickname; led is sent once the user confirms and is
+     * one of the values buildMenu compares against getLed().
+     */
+    private void showInviteDialog(String role, int led) {
+        String message = getString(R.string.voice_invite_dialog, targetUser.getNickname(), role);
+        DialogHelper.getInstance().showOkCancelDialog(getContext(), message, () -> setRoomAdmin(led));
+    }
+
+    private void setRoomAdmin(int led) {
+        BaseSocket.getInstance().voiceAddRoomAdmin(targetUser.getIdx(), led);
     }
 
     public void showShutupDialog() {
